GeneralErrorStateItem always shows the same general error message, so a screen that knows what went wrong cannot tell the user. Let callers supply their own message text for the error view. Existing calls that pass only onClickRetry must keep working and keep showing the general message.

GeneralErrorStateItem takes only onClickRetry, and its message Text reads stringResource(StringIds2.errorStateMessage) directly. A screen that can tell a missing connection from an empty result therefore has no way to say so, short of building its own error view. The message has to become an input, while the general text remains what a caller gets without asking for anything else.

The obvious way is a message parameter with a default value, but its position causes trouble. If message comes after onClickRetry, a call with a trailing lambda no longer compiles, because the lambda is matched to the last parameter. If it comes before, a call that passes the callback positionally breaks instead. I prefer an overload that takes message and then onClickRetry and holds the layout. The present signature stays and delegates to it with the general string, so both call styles still compile. I take a String and not a resource id, because a caller may have formatted text, and one that has a resource can call stringResource itself.

GeneralErrorStateItem(onRetry) shows the errorStateMessage text today, and it still does afterwards, now by way of the overload. GeneralErrorStateItem("No internet connection", onRetry) does not compile today, since there is no parameter for the text. With the overload it shows "No internet connection" in the same place and with the same modifier and colour.

The comment above the Text says that a long message is cut after two lines with an ellipsis. That matters more once callers choose the wording, so the KDoc of the overload repeats the limit. An empty message is passed on as it is and simply shows no text; I do not replace it with the general one, because that would hide a caller's mistake. A Compose UI test should pin down that the one-argument call shows the general message, that a supplied message appears in its place, and that a first click on the button reaches onClickRetry through both overloads.

@@ -45,6 +45,21 @@
  */
 @Composable
 fun GeneralErrorStateItem(onClickRetry: () -> Unit) {
+    GeneralErrorStateItem(
+        message = stringResource(StringIds2.errorStateMessage),
+        onClickRetry = onClickRetry,
+    )
+}
+
+/**
+ * The same error state with a message chosen by the caller, for screens that can say more precisely
+ * what went wrong. The message is shown as passed and is cut after two lines, so keep it short.
+ */
+@Composable
+fun GeneralErrorStateItem(
+    message: String,
+    onClickRetry: () -> Unit,
+) {
     // Padding comes after background and fillMaxSize, so the background colour also covers the
     // 16dp margins while the content is inset 16dp on every side.
     Column(
@@ -57,7 +72,7 @@
         // The top padding of 16dp separates the message from the image. A long message is cut
         // after two lines with an ellipsis.
         Text(
-            text = stringResource(StringIds2.errorStateMessage),
+            text = message,
             modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
             color = ColorPalette.bodyTextColor,
             textAlign = TextAlign.Center,
